Play history can only be loaded one page at a time. The request already sends a page number from Constant.videoPlayHistory_page. But every successful response clears both shared history lists before it parses, so asking for page 2 throws away page 1. A "load more" gesture therefore cannot build a longer list.

Callers should be able to choose: either reload as today, or keep what is loaded and add the requested page after it. When a further page brings nothing, the user should be told there is no more data instead of seeing nothing happen. Existing calls must behave exactly as now.

Today getPlayHistory builds a POST body whose data part carries page, read from Constant.videoPlayHistory_page when the method is called. When the status code is "0", the response listener first calls Constant.historyTodayList.clear() and Constant.historyEarlierList.clear(). Then it walks result.rows. Each row's PlayHistoryList entries become UserInfoVideoCount.Data objects. They go to the today list if the row's DataStr equals "今天", and to the earlier list otherwise. The finally block always calls myElvAdapter2.notifyDataSetChanged().

So the page parameter works on the wire, but the client undoes it. Whatever page comes back replaces everything loaded so far. A caller that bumps the page counter and calls getPlayHistory again ends up showing only the newest page. That is the gap: the server side supports paging, and the parsing side only knows "replace".

The least intrusive fix is an explicit choice made when the method is called. I'll add getPlayHistory(final boolean append) and keep the no-argument getPlayHistory(), which just calls getPlayHistory(false). Every existing call site keeps its exact behaviour: same request body, same clearing, same toasts. Pull-to-refresh style code can keep calling the old form, and a "load more" path can advance Constant.videoPlayHistory_page and pass true. The parameter has to be final, or effectively final, because the anonymous Response.Listener reads it.

The class could instead decide by itself, for example by treating any page other than the first as an append. I don't want that. I don't know the type or the starting value of Constant.videoPlayHistory_page, and it is probably an int starting at 1, but that is an inference. Tying behaviour to it would quietly change what current callers get whenever they happen to send a page above the first. A separate flag on the adapter instance would also work. But it would be state that outlives the request, and with an asynchronous Volley call it could be flipped before the response arrives. A parameter captured by the listener cannot be.

In the response path, the only change for append mode is that the two clear() calls are skipped. All the parsing stays as it is. The bucketing rule does not change either, so on a later page a "今天" row still lands in historyTodayList and anything else in historyEarlierList. The comment above the clearing describes what a fresh load does, so it has to be reworded to cover both modes. Its note on partial parses stays accurate: a JSONException part-way through leaves only the entries parsed so far. In append mode, those entries sit after the earlier pages rather than alone.

The second piece is feedback when a further page is empty. Right now the only "no data" message is "当前无数据！", in the branch where rows is null. With getJSONArray that branch is practically never reached, because a missing key throws instead. A page past the end most likely comes back as an empty rows array. That means no toast and no visible change, apart from the raw JSON toast every response already shows. I'll count the entries actually added in a local int added, incremented after the today/earlier branch. After the rows loop, still inside the rows != null branch, I'll show "没有更多数据了！" when append is true and added is zero. For a fresh load I keep today's silence on an empty result. Changing that would alter a message current callers get, and the task doesn't ask for it.

I considered also skipping duplicates by HistoryId when appending, since server-side paging can shift if history grows between requests. That would need a getter on Data whose existence I'd be assuming, and it goes beyond the stated need. I'm leaving it out.

The documentation needs touching in three spots. The header comment says getPlayHistory writes into the shared Constant history lists. It should say it either replaces their contents or adds a further page. The class Javadoc says getPlayHistory "reloads" play history and should mention appending. The method Javadoc needs an @param for append that explains both modes and that the caller advances the page counter. The no-argument overload gets a short Javadoc saying it is the same as passing false.

Edge cases. A network failure goes through onErrorResponse, which I don't touch. The lists keep their previous contents and myElvAdapter2 is not notified, so a failed "load more" neither loses loaded pages nor adds anything. The caller should probably not advance the page counter until it sees the data change, but that is the caller's business. A status code of "1" or any other code never reaches the clearing or the counter, so both modes behave the same there. If the parse throws, the counter's value doesn't matter, because the catch logs and the finally still notifies. Calling with append true while the lists are empty simply behaves like a first load without the clear.

A worked example. Page 1 returns a "今天" row with 2 entries and a "更早" row with 3. Either way, historyTodayList ends with 2 and historyEarlierList with 3. The caller then sets the page to 2, and the response has one "更早" row with 4 entries. Under the present lines the lists are cleared first, so today ends with 0 and earlier with 4: the first page is gone from the screen. With getPlayHistory(true), today keeps 2 and earlier grows to 7, with the new four after the old three. If page 3 then returns rows as an empty array, the present code clears both lists to zero and shows only the raw JSON toast. The new code in append mode leaves 2 and 7 in place, leaves added at 0, and shows "没有更多数据了！". The adapter is notified in every one of these cases, as before.

A test should pin down several things. The no-argument call still empties both lists before adding a page. The appending call preserves prior entries and orders the new ones after them. The today/earlier split follows DataStr in both modes. The "no more data" toast appears only when appending yields zero entries, and not on an empty fresh load. The error callback leaves both lists unchanged. The request body should stay identical between modes, since only the client-side handling differs.

@@ -2,8 +2,8 @@
  * Feeds an ExpandableListView from a list of UserInfoVideoCount groups, each holding child video
  * entries. The getters index into list by position. The view methods inflate item1 and item2 anew
  * on each call and only set their holders as tags. getPlayHistory does not touch list: it writes
- * into the shared Constant history lists and relies on myElvAdapter2, not on this adapter, to
- * redraw.
+ * into the shared Constant history lists, either replacing their contents or adding a further
+ * page after them, and relies on myElvAdapter2, not on this adapter, to redraw.
  */
 package com.selrevan.carsj.adapter;
 
@@ -46,7 +46,7 @@
  * Two-level video list. Groups are UserInfoVideoCount entries with a name, and children are their
  * Data entries showing title, image and duration. Tapping a child's image opens
  * MessageDetailActivity with that videoId. getPlayHistory reloads play history into Constant.historyTodayList
- * and Constant.historyEarlierList.
+ * and Constant.historyEarlierList, or appends the requested page to them.
  */
 public class MyElvAdapter extends BaseExpandableListAdapter {
 
@@ -259,11 +259,26 @@
 
 
     /**
+     * Reloads play history, replacing whatever the Constant history lists hold. Same as
+     * getPlayHistory(false).
+     */
+    public void getPlayHistory() {
+
+        getPlayHistory(false);
+
+    }
+
+    /**
      * Runs only when the network is available and a user is logged in; otherwise it shows an error
      * or logs the user out. The request is asynchronous, so the Constant lists change later,
      * inside the Volley response callback, not before this method returns.
+     *
+     * @param append false clears both Constant history lists before the response is parsed, as a
+     *               fresh load; true keeps their entries and adds the requested page after them,
+     *               so a caller can advance Constant.videoPlayHistory_page to load more. When an
+     *               appended page brings no entries, the user is told there is no more data.
      */
-    public void getPlayHistory() {
+    public void getPlayHistory(final boolean append) {
 
         if (MyApplication.isNetworkAvailable(context)) {
 
@@ -320,13 +335,21 @@
                                                 // text.
                                                 if (code.equals("0")) {
 
-                                                    // Both lists are cleared before parsing starts. A
-                                                    // missing result or rows key makes the org.json
-                                                    // getters throw, and a JSONException part-way
-                                                    // through leaves only the entries parsed so far.
-                                                    // Either way, the catch below logs it.
-                                                    Constant.historyTodayList.clear();
-                                                    Constant.historyEarlierList.clear();
+                                                    // A fresh load clears both lists before parsing
+                                                    // starts; in append mode their entries stay and
+                                                    // this page is added after them. A missing result
+                                                    // or rows key makes the org.json getters throw, and
+                                                    // a JSONException part-way through leaves only the
+                                                    // entries parsed so far. Either way, the catch
+                                                    // below logs it.
+                                                    if (!append) {
+                                                        Constant.historyTodayList.clear();
+                                                        Constant.historyEarlierList.clear();
+                                                    }
+
+                                                    // Counts the entries this response adds, so an
+                                                    // empty further page can be reported.
+                                                    int added = 0;
 
 
                                                     JSONObject result = response.getJSONObject("result");
@@ -393,6 +416,8 @@
 
                                                                     }
 
+                                                                    added++;
+
 
                                                                 }
                                                             }
@@ -400,6 +425,13 @@
                                                         }
 
 
+
+                                                        // An appended page that brings nothing means
+                                                        // the history has been loaded to its end.
+                                                        if (append && added == 0) {
+                                                            T.showShort(context,
+                                                                    "没有更多数据了！");
+                                                        }
 
                                                     } else {
                                                         T.showShort(context,
